The reminder viewer never shows what the user already answered. Whether they accepted or rejected earlier, both buttons look the same on every open. Tapping the same answer again silently rewrites the same status and reports success, and nothing tells the user where they stand.

When the screen opens, it should reflect the answer already stored for the user. The button for that answer should be unavailable and the other one should stay available, so the user can still change their mind. After a new answer is saved, the buttons should update straight away.

Right now the screen fills its texts from the static reminder model and wires four taps to one listener. Accept and Reject each do a single read of the reminder's InvitedUsers node under MyReminderList. They walk every child, compare the child's Number with MainActivity.MOBILE_NUMBER, and write Status "2" or "3" on each match. A dialog then says whether anything was written. Nothing ever reads Status back. Every time the screen opens, both buttons are enabled and look identical, whatever the database holds.

This is a gap in the screen's own job. The user comes here to answer an invitation and can't see the answer they gave. The only feedback is the dialog after a tap. Tapping the answer already on record repeats the write and shows "Your response saved successfully." as if something had changed. The buttons are the natural place to show the stored answer, because a Status value only exists to say which of them was chosen.

I'll do one extra single-value read of the same InvitedUsers node when the screen opens. It reuses the path the buttons already use. I'll call it at the end of initView, after the texts are set, because by then btnAccept and btnReject exist and the model has already been read for the texts. I considered a persistent listener so the buttons follow changes made elsewhere. I'm rejecting it. It would need to be removed in onDestroy, and the file has no lifecycle handling beyond onCreate. A one-shot read matches the existing style, and the screen itself updates the buttons after a save, which covers changes made here.

The loader looks for the entry whose Number matches the user and takes its Status. If several entries carry the user's number, the last one read decides. The save path writes all of them in one go, so they normally agree anyway. For the comparison I read Number as a plain Object and skip entries where it is null. The existing save loop casts to String and calls number.equals, which would throw on an entry without a Number. That is tolerable after a tap, but on open it would take the whole screen down before the user could do anything. Comparing number.equals(MainActivity.MOBILE_NUMBER) on a non-null Object still works when MOBILE_NUMBER is null: no entry matches and both buttons stay enabled. Status is turned into a String with String.valueOf only when it isn't null. That way a stored number-typed status still compares correctly against the constants.

Showing the state goes in a small method, updateResponseButtons. It takes the status string, disables the button whose answer matches, and dims it to half alpha so the difference is visible. It enables the other button at full alpha. Any status other than "2" or "3", including none at all, leaves both buttons enabled. That is exactly today's behaviour for a user who hasn't answered yet. I'm not changing the button labels. Their texts come from the layout, and rewriting them in code would override whatever the layout says.

The literals "2" and "3" now appear in three roles: writing Accept, writing Reject, and reading the state back. So they become two private constants, STATUS_ACCEPTED and STATUS_REJECTED, holding the same values. The stored format doesn't change. Accept still writes "2" and Reject still writes "3", and other readers of MyReminderList probably depend on exactly those strings.

After a successful save the buttons have to follow the new answer. Otherwise a user who switches from Accept to Reject would still see Accept disabled until they reopen the screen. The two button handlers are the same code except for the literal, and adding the update step to both would double the duplication. So they collapse into one private saveResponse(status). The Accept and Reject cases now just call it with the matching constant. Inside, the loop is unchanged: it still casts Number to String, still doesn't stop at the first match, and still writes every matching entry. The dialog texts are unchanged too: "Your response saved successfully." on a match, MMI_Constant.FAILED_MESSGAE otherwise and on cancel. The only addition is that when saved is true, updateResponseButtons(status) runs before the dialog.

Take a user whose entry already holds Status "2". Today they open the screen, both buttons are enabled, and tapping Accept rewrites "2" and shows the success dialog. With the new lines, the opening read finds "2", so Accept is disabled and dimmed and Reject stays enabled. Tapping Reject writes "3" and the success dialog appears as before. The buttons flip: Reject becomes disabled and Accept is enabled again.

Now take a user with no matching entry at all, say because their number isn't among the invited users. Today both buttons are enabled, and either tap shows the failure message because saved stays false. With the new lines the opening read finds no status, so both buttons stay enabled. A tap still shows the failure message, and updateResponseButtons is not called because nothing was written. That user sees no difference.

If the opening read is cancelled, its onCancelled does nothing. We know nothing about the stored answer, so both choices stay open, which is the current behaviour. I won't show a dialog there. A failure message on open, before the user has done anything, would be confusing. The buttons' own onCancelled branches still report failure as before.

One ordering detail: the opening read is asynchronous. A user who taps quickly can answer before it returns. Both paths end in updateResponseButtons, so whichever callback lands last sets the final state. The save happens after the user's own choice, so in practice the two agree. The setValue calls are fire-and-forget, as they already are. The "saved" flag means a write was issued, not confirmed, and I'm keeping that meaning rather than widening the change.

The class comment at the top describes initView and the two buttons. It needs to mention the read on open, the disabled button, and the button update after a save, or it becomes wrong. The comment inside the old Accept handler about the loop not stopping at a match moves into saveResponse's doc comment, where that loop now lives. The comments on the cases stay true: Accept still writes Status "2" and Reject does the same with "3".

The adapter starts this activity with a plain Intent and leaves model_reminder set, and nothing about that contract changes. ReminderTest probably reaches the viewer through follow(main, MyRemiderViewer.class). A test there should pin the new behaviour. With a stored Status "2" for the user's number, Accept should be disabled and Reject enabled after the read returns, and the reverse for "3". With no entry or another status, both should be enabled. After a successful Reject on a previously accepted reminder, the buttons should swap. It should also check that the written value is still exactly "2" or "3" and that the dialog texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the reminder held in My_Reminder_List_Adapter.model_reminder and lets the user accept or
- * reject it. initView fills the texts from that model and sends all four taps to one shared
- * listener that switches on the view id. Accept and Reject each read the reminder's InvitedUsers
- * under MyReminderList once, set Status to "2" or "3" on every entry whose Number equals
- * MainActivity.MOBILE_NUMBER, and then show a result dialog. The map area opens a geo: search for
- * the address and the back arrow closes the screen.
+ * reject it. initView fills the texts from that model, reads the user's current answer once and
+ * sends all four taps to one shared listener that switches on the view id. The button matching the
+ * answer already stored is disabled, so the same answer is not sent twice while the other one stays
+ * available. Accept and Reject each read the reminder's InvitedUsers under MyReminderList once, set
+ * Status to "2" or "3" on every entry whose Number equals MainActivity.MOBILE_NUMBER, update the
+ * buttons when an entry was written and then show a result dialog. The map area opens a geo: search
+ * for the address and the back arrow closes the screen.
  */
 package com.weldazo.app;
 
@@ -44,6 +46,11 @@
     private Button btnAccept,btnReject;
     String id;
     DatabaseReference firebaseDatabase;
+    /**
+     * Status values stored on the user's InvitedUsers entry for each answer.
+     */
+    private static final String STATUS_ACCEPTED="2";
+    private static final String STATUS_REJECTED="3";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,51 @@
         textAddress.setText(My_Reminder_List_Adapter.model_reminder.getREMINDERADDRESS1()+", "+My_Reminder_List_Adapter.model_reminder.getREMINDERADDRESS2()+", "+
                 My_Reminder_List_Adapter.model_reminder.getREMINDERCITY());
 
+        // Until the stored answer arrives both buttons stay enabled.
+        loadCurrentResponse();
+
+    }
+
+    /**
+     * Reads the user's entry under InvitedUsers once and reflects its Status on the buttons.
+     * If several entries carry the user's number, the last one read decides. A cancelled read
+     * leaves both buttons enabled.
+     */
+    private void loadCurrentResponse() {
+        firebaseDatabase.child("MyReminderList").child(My_Reminder_List_Adapter.model_reminder.getID()).child("InvitedUsers")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        Object status = null;
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+
+                            Object number = snapshot.child("Number").getValue();
+                            // An entry without a number is skipped instead of failing on open.
+                            if (number != null && number.equals(MainActivity.MOBILE_NUMBER)){
+                                status = snapshot.child("Status").getValue();
+                            }
+                        }
+                        updateResponseButtons(status == null ? null : String.valueOf(status));
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Nothing is known about the answer, so both choices stay open.
+                    }
+                });
+    }
+
+    /**
+     * Disables the button whose answer is already stored and enables the other one; any other
+     * status, including none, leaves both enabled.
+     */
+    private void updateResponseButtons(String status) {
+        boolean accepted = STATUS_ACCEPTED.equals(status);
+        boolean rejected = STATUS_REJECTED.equals(status);
+        btnAccept.setEnabled(!accepted);
+        btnAccept.setAlpha(accepted ? 0.5f : 1f);
+        btnReject.setEnabled(!rejected);
+        btnReject.setAlpha(rejected ? 0.5f : 1f);
     }
 
     /**
@@ -121,64 +173,51 @@
 
                 case R.id.buttonAccept:
                     // Accept writes Status "2" under this reminder's id in MyReminderList.
-                    firebaseDatabase.child("MyReminderList").child(My_Reminder_List_Adapter.model_reminder.getID()).child("InvitedUsers")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    String number;
-                                    boolean saved = false;
-                                    // The loop does not stop at a match, so every entry with the
-                                    // user's number is updated.
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-
-                                        number = (String) snapshot.child("Number").getValue();
-                                        if (number.equals(MainActivity.MOBILE_NUMBER)){
-                                            snapshot.getRef().child("Status").setValue("2");
-                                            saved = true;
-                                        }
-                                    }
-                                    // Success only once the user's entry was written.
-                                    MMI_Util.showMessageDialog(activity, saved ? "Your response saved successfully." : MMI_Constant.FAILED_MESSGAE);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // A cancelled read writes nothing and shows the failure
-                                    // message.
-                                    MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
-                                }
-                            });
+                    saveResponse(STATUS_ACCEPTED);
                     break;
 
                 case R.id.buttonReject:
                     // Same flow as Accept, but writes Status "3".
-                    firebaseDatabase.child("MyReminderList").child(My_Reminder_List_Adapter.model_reminder.getID()).child("InvitedUsers")
-                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    String number;
-                                    boolean saved = false;
-                                    for (DataSnapshot snapshot : dataSnapshot.getChildren()){
-
-                                        number = (String) snapshot.child("Number").getValue();
-                                        if (number.equals(MainActivity.MOBILE_NUMBER)){
-                                            snapshot.getRef().child("Status").setValue("3");
-                                            saved = true;
-                                        }
-                                    }
-                                    MMI_Util.showMessageDialog(activity, saved ? "Your response saved successfully." : MMI_Constant.FAILED_MESSGAE);
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // As with Accept, a cancelled read changes nothing and reports
-                                    // failure.
-                                    MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
-                                }
-                            });
+                    saveResponse(STATUS_REJECTED);
                     break;
             }
 
         }
     };
+
+    /**
+     * Writes the given Status on every InvitedUsers entry of this reminder whose Number equals the
+     * user's number, then shows the result dialog. The loop does not stop at a match, so every
+     * entry with the user's number is updated.
+     */
+    private void saveResponse(final String status) {
+        firebaseDatabase.child("MyReminderList").child(My_Reminder_List_Adapter.model_reminder.getID()).child("InvitedUsers")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        String number;
+                        boolean saved = false;
+                        for (DataSnapshot snapshot : dataSnapshot.getChildren()){
+
+                            number = (String) snapshot.child("Number").getValue();
+                            if (number.equals(MainActivity.MOBILE_NUMBER)){
+                                snapshot.getRef().child("Status").setValue(status);
+                                saved = true;
+                            }
+                        }
+                        // Success only once the user's entry was written; only then do the
+                        // buttons follow the new answer.
+                        if (saved) {
+                            updateResponseButtons(status);
+                        }
+                        MMI_Util.showMessageDialog(activity, saved ? "Your response saved successfully." : MMI_Constant.FAILED_MESSGAE);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // A cancelled read writes nothing and shows the failure message.
+                        MMI_Util.showMessageDialog(activity, MMI_Constant.FAILED_MESSGAE);
+                    }
+                });
+    }
 }
